An image on a cube side is always pulled over the whole side, whatever its proportions. With the default box sizes, a wide screenshot looks squeezed and a square cover looks flattened, and a caller can only avoid this by preparing a separate picture for each side. Let callers choose, per side, to keep the image's proportions and cut off what does not fit, keeping the middle, the left or top part, or the right or bottom part. The choice should be changeable at any time without reloading the image. Existing callers must see exactly today's stretched result.

The texture coordinates of a side are fixed when the object is built. Each branch of texCoords holds only the values 0f and 1f, so every side samples its image from edge to edge on both axes. The constructor takes a side and three sizes, and nothing in it lets a caller say how an image should be laid on the side. Whatever bitmap arrives is therefore stretched until it covers the quad.

The distortion is easy to work out from the defaults. A front side has half-extents of 0.4 for length and 0.3 for height, so its proportion is 0.4 / 0.3, about 1.333. A 1920 by 1080 image has a proportion of about 1.778. Today the left edge of that image is sampled at u = 0 and the right edge at u = 1, so the picture is shown at 1.333 and everything in it looks narrower than it should.

The cause is that the image's size is never compared with the side's size. In draw, the pending bitmap goes to GlResourceLoader.loadTexture and the bitmap field is then set to null, so its width and height are lost. That block is the natural place to record the proportion, because it runs exactly once for each uploaded bitmap and already runs where the texture is made.

I want to solve this in the texture coordinates and leave the bitmap alone. Cropping the bitmap before the upload would mean a second bitmap for each side, and a later change of mind would need the image to be loaded again, since the bitmap reference is dropped after the upload. Narrowing the range of u or v costs eight floats and keeps the full image in the texture.

Two other routes are worse. Changing the corner positions would keep the image's proportions too, but it would change the shape of the box and leave gaps between sides. Passing a scale and an offset as uniforms would work, but it needs changes in the shader sources as well, while the coordinates are already owned here and are handed to GL again on each textured draw.

The proportion of the side depends on which box axes its image runs along. For FRONT and REAR the image's width follows length and its height follows height. For TOP and BOTTOM the height of the image follows width instead, and for LEFT and RIGHT the width of the image follows width while its height follows height. faceAspect expresses this as three ratios. Half-extents are enough, because the factor of two cancels in a ratio.

The crop itself compares imageAspect with faceAspect. If the image is wider, only u is narrowed, to faceAspect / imageAspect; otherwise only v is narrowed, to imageAspect / faceAspect. For the 1920 by 1080 image on the default front side, spanU is 0.75. With CROP_CENTER the start is 0.125, so u runs from 0.125 to 0.875 and v still runs from 0 to 1. The middle three quarters of the image fill the side without distortion.

A square 512 by 512 image goes the other way on the same side. Its proportion is 1, which is below 1.333, so spanV is 0.75. CROP_CENTER samples v from 0.125 to 0.875, CROP_START from 0 to 0.75 and CROP_END from 0.25 to 1. Today v always runs from 0 to 1, which presses the square flat. When both proportions are equal, the else branch gives a span of 1 and nothing is cut.

A middle crop alone is not enough, because a cover often carries its title near one edge. That is why ImageFit has start and end variants, and why each value carries a focus that distributes the cut. One focus can serve both axes, since at most one axis is ever narrowed and the start on the other axis is then zero. Calling the start the left or top assumes that loadTexture uploads the bitmap unflipped, which it probably does, and this is worth checking on a device.

The order of the coordinate pairs must survive, because it is what turns and mirrors the image on each side. BOTTOM and LEFT, for instance, begin at different corners of the image. I therefore compute each new value from texCoords as start plus original times span, and never from the values already in the buffer. This keeps the orientation of all six sides, and repeated changes of mode cannot accumulate into a smaller and smaller crop.

Existing behaviour rests on STRETCH being the default. The renderer builds its six sides with five positional arguments, so a sixth parameter with a default at the end leaves those calls compiling as they are. With STRETCH both spans stay 1f and both starts are 0f, so the formula returns exactly the 0f and 1f values from texCoords. Those sides sample their images just as they do now.

Threading needs some care, because a caller will probably change the mode from the main thread while draw runs on the GL thread. I make imageFit volatile and have updateTexCoords read it once into a local, so that one pass never mixes two modes. The buffer and the remembered aspect and fit are touched only during drawing, so they need no lock. A change that arrives just after the read is picked up by the next draw, because the remembered fit then differs from imageFit.

There are a few smaller edge cases. I read the bitmap's width and height before calling loadTexture, so that it does not matter whether that function recycles the bitmap. The buffer's position has to return to 0 after writing, because glVertexAttribPointer takes the data from the current position. The rewrite is skipped when neither the mode nor the proportion has changed, so an ordinary frame only pays for two comparisons. A mode set before any image has arrived simply waits, because the update runs only once textureId is valid. I also need to confirm that the fragment shader uses the coordinates only for sampling, since a mask computed from them would be cropped as well.

A test needs a GL context, so an instrumented one that draws a side and reads pixels back fits best. It should use an image with coloured bands along its edges and check that they appear under STRETCH, that both cut bands disappear under CROP_CENTER, and that only the far or the near one disappears under CROP_START or CROP_END. It should cover one side from each pair of the ratio, with three different box sizes, so that swapped axes cannot pass unnoticed. Finally, it should switch the mode between two draws without loading again, and return to STRETCH to prove that the full image comes back.

@@ -3,7 +3,8 @@
  * texture-coordinate order, and draw renders it as two triangles under a caller-given MVP matrix
  * and alpha. Images come through Glide into a volatile bitmap that draw, on the GL thread, turns
  * into textureId. initGl must run on a current GL context before draw, and loadImage may be called
- * at any time.
+ * at any time. imageFit says whether the image is stretched over the side or cropped to the side's
+ * proportions; it may be changed at any time too.
  */
 package app.bubble
 
@@ -29,7 +30,12 @@
     val side: Side,
     length: Float = .4f,
     width: Float = .4f,
-    height: Float = .3f
+    height: Float = .3f,
+    /**
+     * How an image whose proportions differ from those of this side is laid on it. May be set from
+     * any thread; the next draw follows it without loading the image again.
+     */
+    @Volatile var imageFit: ImageFit = ImageFit.STRETCH
 ) {
 
     companion object {
@@ -107,6 +113,16 @@
         Side.REAR -> floatArrayOf(1f, 1f, 0f, 1f, 0f, 0f, 1f, 0f)
     }
 
+    /**
+     * Width over height of this side as its image lies on it, that is, the box extent along which
+     * u runs in texCoords over the extent along which v runs.
+     */
+    private val faceAspect: Float = when (side) {
+        Side.FRONT, Side.REAR -> length / height
+        Side.TOP, Side.BOTTOM -> length / width
+        Side.LEFT, Side.RIGHT -> width / height
+    }
+
     private val vertexBuffer: FloatBuffer =
         ByteBuffer.allocateDirect(vertices.size * 4).run {
             order(ByteOrder.nativeOrder())
@@ -141,6 +157,18 @@
     private var textureId: Int = -1
 
     /**
+     * Width over height of the image in textureId; meaningless before the first upload.
+     */
+    private var imageAspect: Float = 1f
+
+    /**
+     * The fit and image proportions texCoordBuffer was last written for. Like imageAspect, they
+     * are touched on the GL thread only.
+     */
+    private var writtenFit: ImageFit = ImageFit.STRETCH
+    private var writtenAspect: Float = 1f
+
+    /**
      * draw的时候会把图片传到shader里面，重新生成纹理
      */
     private var imageUrl: String? = null
@@ -172,10 +200,13 @@
 
         // Load texture
         bitmap?.let {
+            // Read before the upload, so it does not matter whether loadTexture recycles the bitmap.
+            imageAspect = it.width.toFloat() / it.height
             textureId = GlResourceLoader.loadTexture(it)
             bitmap = null
         }
         if (textureId >= 0) {
+            updateTexCoords()
             // Stride 8 is two 4-byte floats per coordinate.
             GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 8, texCoordBuffer)
             GLES30.glEnableVertexAttribArray(texCoordHandle)
@@ -188,6 +219,59 @@
 
         GLES30.glDisableVertexAttribArray(positionHandle)
         GLES30.glDisableVertexAttribArray(texCoordHandle)
+    }
+
+    /**
+     * Rewrites texCoordBuffer if the image or imageFit has changed since it was last written. A
+     * crop narrows the coordinates on the one axis where the image is too long for the side and
+     * leaves the other at its full 0..1. Values always derive from texCoords, so the image keeps
+     * the turning and mirroring chosen there.
+     */
+    private fun updateTexCoords() {
+        // Read once, as another thread may set imageFit meanwhile.
+        val fit = imageFit
+        if (fit == writtenFit && imageAspect == writtenAspect) return
+
+        var spanU = 1f
+        var spanV = 1f
+        if (fit != ImageFit.STRETCH) {
+            if (imageAspect > faceAspect) {
+                spanU = faceAspect / imageAspect
+            } else {
+                spanV = imageAspect / faceAspect
+            }
+        }
+        val startU = (1f - spanU) * fit.focus
+        val startV = (1f - spanV) * fit.focus
+
+        texCoordBuffer.position(0)
+        for (i in texCoords.indices step 2) {
+            texCoordBuffer.put(startU + texCoords[i] * spanU)
+            texCoordBuffer.put(startV + texCoords[i + 1] * spanV)
+        }
+        // glVertexAttribPointer reads from the current position.
+        texCoordBuffer.position(0)
+
+        writtenFit = fit
+        writtenAspect = imageAspect
+    }
+
+    /**
+     * focus is the share of the cut that falls on the left or top of the image; the rest falls on
+     * the right or bottom.
+     */
+    enum class ImageFit(internal val focus: Float) {
+        /** Shows the whole image, distorted if its proportions differ from the side's. */
+        STRETCH(0f),
+
+        /** Keeps the proportions and the middle of the image. */
+        CROP_CENTER(.5f),
+
+        /** Keeps the proportions and the left or top of the image. */
+        CROP_START(0f),
+
+        /** Keeps the proportions and the right or bottom of the image. */
+        CROP_END(1f)
     }
 
     /** 每个面的唯一ID */
